Tidy up the contact adapter without changing what it does. The rule that turns a missing list into an empty one is written out twice, once for construction and once for replacing the data, so the two can drift apart. The row binding code also works out the letter heading rule and spells out the whole tap handler in the middle of filling in text fields, which makes it hard to follow. Each rule should be stated once, under a clear name, with its explanation beside it. Headings, taps, null handling and the public API must stay as they are.

The constructor and setDatas both assign mDatas with the same conditional: the given list if it is not null, otherwise a new ArrayList. Only the constructor explains why, with the remark that getCount then returns 0 instead of throwing. Someone reading setDatas gets the expression without the reason, and someone changing the fallback in one place can easily miss the other. Both paths matter in practice: CountryActivity constructs the adapter with null and hands over the real list through setDatas afterwards.

The row binding code has a different problem. Between looking up the text views and filling them, it computes firstOfLetter with a long condition and a two-line example. After the texts it builds an anonymous click listener with its own two-line explanation. The three setText calls are simple, but they sit between two pieces of logic that each need a careful read. What I want there is a sequence that says what a row gets, with the two rules readable on their own.

For the list I add a small private static method, orEmpty, and use it in both assignments, moving the comment onto it. The tempting alternative is to have the constructor call setDatas. I avoid that because setDatas also calls notifyDataSetChanged and is public and overridable, so construction would gain a notification and could run a subclass method before the subclass is ready. I also keep creating a fresh ArrayList rather than returning a shared immutable empty list, so the fallback keeps its present type and mutability. A non-null list still passes through as the same object, not a copy.

For the heading I move the condition into isFirstOfLetter(position), which depends only on the position and mDatas. The short-circuit has to survive: at position 0 there is no row above, and reading position - 1 would ask the list for index -1. The comparison also keeps its direction, with the current row's firstLetter as the receiver of equals, so a null firstLetter fails in exactly the cases where it fails today. The current contact is fetched from the list once more inside the method, which is an ordinary lookup returning the same element.

Take first letters [A, A, B]. Under the present lines row 0 gives firstOfLetter true because position is 0, row 1 gives false because "A" equals "A", and row 2 gives true because "B" differs from "A"; the headings are VISIBLE, GONE, VISIBLE. With isFirstOfLetter the same three calls return true, false, true and lead to the same visibilities. Likewise a null argument to either the constructor or setDatas leaves mDatas as an empty list both before and after, and setDatas still notifies once the field is assigned.

For taps I move the anonymous class into reportCodeOf(contact), which returns a new listener each time it is called. One shared listener reading a tag from the view would be shorter, but it would put state on the row view and change how the contact is tied to it. Capturing the contact per bind is what stops a recycled view from reporting an old code, so I keep that. Inside onClick the handler must still read the mListener field at tap time; passing the listener in as an argument would freeze whichever one was set when the row was bound, and a later replacement would be ignored by rows already on screen.

Nothing public changes. The constructor, setDatas and onDismissCallbackClickListener keep their signatures, and all three new methods are private, so CountryActivity needs no change. The example about [A, A, B] and the remark about recycled views move along with the code they explain, so no comment is left describing logic that has gone elsewhere.

A test should pin behaviour rather than the new methods. It should check that a null list gives a count of 0 through both the constructor and setDatas, and that [A, A, B] shows headings on rows 0 and 2 only. It should also bind one view first to one contact and then to another, tap it, and expect the second code. Finally, it should swap the listener after binding and check that only the new one is called, and that a tap with no listener set does nothing.

@@ -38,13 +38,20 @@
 
     public ContactAdapter(Context context, List<Contact> datas) {
         mContext = context;
-        // A null list becomes an empty one, so getCount returns 0 instead of throwing.
-        mDatas = datas != null ? datas : new ArrayList<Contact>();
+        mDatas = orEmpty(datas);
     }
 
     public void setDatas(List<Contact> datas) {
-        mDatas = datas != null ? datas : new ArrayList<Contact>();
+        mDatas = orEmpty(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list becomes an empty one, so getCount returns 0 instead of throwing. Any other list
+     * is returned as given.
+     */
+    private static List<Contact> orEmpty(List<Contact> datas) {
+        return datas != null ? datas : new ArrayList<Contact>();
     }
 
     public void setOnDismissCallbackClickListener(onDismissCallbackClickListener listener) {
@@ -78,23 +85,35 @@
         TextView tvName = convertView.findViewById(R.id.tv_contact_name);
         TextView tvCode = convertView.findViewById(R.id.tv_contact_code);
         final Contact contact = mDatas.get(position);
-        // For example, with first letters [A, A, B], rows 0 and 2 show a heading and row 1 does
-        // not.
-        boolean firstOfLetter = position == 0 || !contact.firstLetter.equals(mDatas.get(position - 1).firstLetter);
-        tvLetter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
+        tvLetter.setVisibility(isFirstOfLetter(position) ? View.VISIBLE : View.GONE);
         tvLetter.setText(contact.firstLetter);
         tvName.setText(contact.name);
         tvCode.setText(contact.code);
-        // A new listener is made on each bind, capturing this row's contact so that a recycled
-        // view never reports the code of the contact it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(reportCodeOf(contact));
+        return convertView;
+    }
+
+    /**
+     * Whether the row shows the letter heading. For example, with first letters [A, A, B], rows 0
+     * and 2 show a heading and row 1 does not.
+     */
+    private boolean isFirstOfLetter(int position) {
+        return position == 0
+                || !mDatas.get(position).firstLetter.equals(mDatas.get(position - 1).firstLetter);
+    }
+
+    /**
+     * A new listener is made on each bind, capturing the row's contact so that a recycled view
+     * never reports the code of the contact it showed before. mListener is read on each tap.
+     */
+    private View.OnClickListener reportCodeOf(final Contact contact) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onDismissCall(contact.code);
                 }
             }
-        });
-        return convertView;
+        };
     }
 }
